Loading a texture breaks with an unhelpful error when the image exists but cannot be decoded. For example, a PNG that is corrupt, or a file in a format no image reader supports, does not produce the documented "Cannot read texture image" error. It fails later, while the texture is being built. If such a resource sits on the class path, the file path of the same name is never tried. Any image that cannot be loaded, whether missing or undecodable, should lead to the fallback and then to the same clear IllegalArgumentException naming the file.

Right now `loadTexture` looks the name up with `getClass().getResource(filename)` and passes the resulting URL straight to `ImageIO.read`. The file fallback runs only when that call throws. When no resource exists, the URL is null, `ImageIO.read` throws IllegalArgumentException, and the fallback takes over, so that path works. The weak point is that `ImageIO.read` does not throw when it finds data it cannot decode. It returns null. Both the URL and the File overloads behave this way.

So there are two broken cases. In the first, a resource is found but is not a readable image. `i` becomes null, no exception is raised, the file path is never consulted, and null goes on to `DirectBufferedImage.make`. That probably fails there with a NullPointerException, far from the cause. In the second, no resource exists but the file on disk is undecodable. The fallback's `ImageIO.read(file)` returns null instead of throwing, so the IllegalArgumentException in the inner catch never fires, and again null reaches `make`. In both cases the "Cannot read texture image" message, which the constructor comment promises for an unreadable image, never appears.

I want a null result to count as a failure everywhere. The cleanest way is to split the two attempts into small private helpers. The resource helper returns an image or null. It returns null when no resource exists, when reading throws, or when the reader gives back null. The file helper either returns a decoded image or throws IllegalArgumentException with the existing message. `loadTexture` then becomes: try the resource, and if that gives nothing, try the file. I could instead add a null check after the existing nested try blocks. That would keep the odd habit of using a thrown IllegalArgumentException from `ImageIO.read(null)` as the signal that no resource exists, and a second check would still be needed inside the outer try to trigger the fallback. The helpers make the order easy to read and keep each failure path in one place.

The resource helper keeps catching `Exception`, as the current outer catch does. Any runtime failure from a reader on the resource therefore still leads to the file fallback rather than escaping. The file helper also keeps catching `Exception` and wraps it as the cause, which preserves the current message and cause for a missing file. For the new null case no exception exists to attach, so it throws the same message without a cause. No new import is needed.

Take a missing `Data/star.png` with no file on disk. Today `getResource` gives null, `ImageIO.read(null)` throws, `ImageIO.read(new File(...))` throws an IIOException, and the caller gets IllegalArgumentException "Cannot read texture image: Data/star.png" with that cause. After the change the outcome is identical: the resource helper returns null and the file helper wraps the same IIOException. Now take a `Data/star.png` resource containing garbage, with a valid file of the same name. Today `i` is null, the file is ignored, and the failure surfaces inside `make`. After the change the resource helper returns null, the file is read, and the texture loads from it.

The normal case is unchanged. A resource that decodes is used directly, and the file is never touched. The texture is still assigned and set on the appearance only after an image has been obtained, so a failed load still leaves the previous texture and appearance alone. The `StarEmitter` caller constructs with "Data/star.png" and uses `getAppearance()`. That works as before whenever the star image is valid, since neither the signature nor the success path changes.

The constructor comment about an unreadable image throwing IllegalArgumentException becomes true in every case, so I will sharpen it to say that this covers both a missing image and an undecodable one. The comment inside `loadTexture` that describes the lookup order also needs rewording, because falling back now depends on getting no image at all, not only on an exception.

A test should cover four cases. First, a class path image that decodes loads without touching the file system. Second, a name with neither a resource nor a file throws IllegalArgumentException whose cause is the file read error. Third, a file containing bytes that are not an image throws IllegalArgumentException with the "Cannot read texture image: " prefix and no NullPointerException. Fourth, an undecodable resource next to a valid file of the same name falls back and yields a non-null `getTexture()`.

@@ -98,32 +98,57 @@
 	return textureAttributes;
     }
 
+    private BufferedImage readResourceImage(String filename)
+    {
+	// try loading as a resource
+	URL url = this.getClass().getResource(filename);
+	if(url == null)
+	    {
+		return null;
+	    }
+	try
+	    {
+		// ImageIO.read returns null, rather than throwing, when no reader understands the data
+		return ImageIO.read(url);
+	    }
+	catch(Exception e)
+	    {
+		return null;
+	    }
+    }
+
+    private BufferedImage readFileImage(String filename)
+    {
+	BufferedImage i = null;
+	try
+	    {
+		File file = new File(filename);
+		i = ImageIO.read(file);
+	    }
+	catch(Exception e)
+	    {
+		throw new IllegalArgumentException("Cannot read texture image: " + filename, e);
+	    }
+	if(i == null)
+	    {
+		// the file exists but is not an image any registered reader can decode
+		throw new IllegalArgumentException("Cannot read texture image: " + filename);
+	    }
+	return i;
+    }
+
 
     public void loadTexture(String filename)
     {
-	BufferedImage i=null;
+	// The name is tried as a class resource first. If that yields no image, because no resource
+	// was found, reading failed or the data could not be decoded, it is read as a file path
+	// instead. If the file cannot be read or decoded either, IllegalArgumentException is thrown.
+	BufferedImage i = readResourceImage(filename);
 
-	// try loading as a resource
-	URL url = this.getClass().getResource(filename);
-	
-	// The name is tried as a class resource first. If reading that throws, for example because no
-	// resource was found, it is read as a file path instead. If both fail, the file read error is rethrown.
-	try
-	    {
-		i = ImageIO.read(url);
-	    }
-	catch(Exception e)
+	if(i == null)
 	    {
 		// try loading from file
-		try
-		    {
-			File file = new File(filename);
-			i = ImageIO.read(file);
-		    }
-		catch(Exception e2)
-		    {
-			throw new IllegalArgumentException("Cannot read texture image: " + filename, e2);
-		    }
+		i = readFileImage(filename);
 	    }
 
 	DirectBufferedImage awtImage = DirectBufferedImage.make(i, false);
@@ -151,8 +176,8 @@
 	this.setDepthEnabled(false);
 	this.configureTexture(2, null, 0);
 
-	// Loads last, after the defaults are set; an unreadable image throws IllegalArgumentException
-	// out of the constructor.
+	// Loads last, after the defaults are set; an image that is missing or cannot be decoded throws
+	// IllegalArgumentException out of the constructor.
 	this.loadTexture(filename);
     }
 
